ContentComposable draws one of four survey screens, but the only way to say which one is a bare number passed as the last constructor argument. Nothing at the call site says what 0, 1 or 2 stands for, and any other number quietly draws renderSurvey, so a mistyped value puts up the wrong screen without complaint. Let callers choose the screen by a readable name that the compiler checks, and make the drawing code read in the same names. Code that passes numbers today must keep compiling and get the same screen as before, including for out-of-range numbers.

The lambda decides what to draw from one integer, $r$flags, which the constructor fills from its variant parameter. In invoke that integer goes straight into a switch whose labels are 0, 1 and 2. The header comment adds that any other value selects renderSurvey, and the field's own comment gives 5 and -1 as examples. So the meaning of each number lives only in the switch, and someone writing or reviewing a constructor call has to open this class to learn which screen they are asking for.

The weakness is worse than plain unreadability because changed and variant are neighbouring int parameters. Swapping them compiles. With changed meant to be 4 and variant meant to be 1, the swapped call stores 4 as the variant, which is outside 0 to 2, so renderSurvey is drawn where SurveyContent was wanted. Nothing fails; the user just sees a different screen. A distinct type for the screen choice turns that mistake into a compile error.

I want a nested enum, Screen, with one constant per screen function: PROGRAM_ASSISTANT_SURVEY, SURVEY_CONTENT, FEEDBACK and RENDERED_SURVEY. Each carries the variant number that selects it. The first three must be 0, 1 and 2 to agree with the existing labels. The fourth has no number of its own today, since everything else leads there, so I give it 3, which already draws renderSurvey. A second constructor takes a Screen in the last position and hands its number to the existing constructor, so there is still one place where the fields are assigned.

Plain int constants would be smaller, but they only solve half the problem: the parameter would still be an int, the swap with changed would still compile, and a stray number would still be accepted. Replacing the int constructor outright would be the strictest choice, but there are probably callers that pass numbers, and they have to go on working. I also considered giving each enum constant its own drawing method. That would move the screen calls out of invoke and rewrite far more than the need justifies, when a switch over the constants reads just as clearly.

The public int field stays, and it keeps the number exactly as given. Something built with 5 still reports 5 there, not 3. The translation therefore happens at the switch, through Screen.ofVariant, which looks for a constant with a matching number and falls back to RENDERED_SURVEY. The lookup walks values(), which makes a small array of four on each draw. I accept that for the simplicity; if it ever matters, the resolved constant can be kept in a field instead.

Taking two inputs through both versions: with variant 5, the present switch matches none of its labels and reaches the default branch, which draws renderSurvey. With the new lines, ofVariant(5) finds no constant numbered 5 and returns RENDERED_SURVEY, which has no label of its own and so reaches the same default branch. With variant 2 and changed 4, the present code enters case 2, passes 5 to updateChangedFlags and calls FeedbackScreen. The new code resolves 2 to FEEDBACK, enters that case, and makes the same two calls with the same arguments. A caller can now get there by passing Screen.FEEDBACK, which stores 2 as well.

I keep the default label instead of naming RENDERED_SURVEY in the switch. Every path has to return a value, and a default is what lets the compiler see that. It also keeps the fallback in the shape the existing comments describe. The flag computation inside each case is not part of this problem, so I leave it alone. The two comments that explain the number do need rewording: the header should mention both ways of choosing, and the field comment should say what 5 or -1 resolves to, now that the choice has a name.

One new edge is a null Screen. The new constructor reads screen.variant, so null fails at construction with a NullPointerException, before anything is drawn. I think that is right: there is no sensible screen to assume, and falling back to renderSurvey would bring back the silent wrong choice this is meant to remove.

A test should pin the mapping from both sides. Building with each Screen constant should leave 0, 1, 2 and 3 in $r$flags, and building with those numbers should draw the same screen as the matching constant. It should also check that -1 and 5 still draw renderSurvey while the field keeps the raw number. Existing callers can move to the names at their own pace; whether any of them relies on an out-of-range number still has to be checked, but either way its result does not change.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws survey content from a view model, a survey state and a label
- * resolver. It picks one of four screen functions by the variant fixed at construction: 0, 1 and 2
- * each select a named one, and any other value selects renderSurvey. Each branch passes on its
- * stored changed flags through updateChangedFlags, not the value supplied at call time.
+ * resolver. It picks one of four screen functions by the choice fixed at construction, given either
+ * as a Screen or as a bare variant number: 0, 1 and 2 each select a named one, and any other value
+ * selects renderSurvey. Each branch passes on its stored changed flags through updateChangedFlags,
+ * not the value supplied at call time.
  */
 package assistant;
 
@@ -27,7 +28,35 @@
 
 public final class ContentComposable implements Function2 {
     /**
-     * Variant selector. For example, 5 or -1 falls through to the default branch.
+     * The screens this lambda can draw, each with the variant number that selects it.
+     */
+    public enum Screen {
+        PROGRAM_ASSISTANT_SURVEY(0),
+        SURVEY_CONTENT(1),
+        FEEDBACK(2),
+        RENDERED_SURVEY(3);
+
+        private final int variant;
+
+        Screen(int variant) {
+            this.variant = variant;
+        }
+
+        /**
+         * Finds the screen for a variant number. Any number without a screen gives RENDERED_SURVEY.
+         */
+        private static Screen ofVariant(int variant) {
+            for (Screen screen : values()) {
+                if (screen.variant == variant) {
+                    return screen;
+                }
+            }
+            return RENDERED_SURVEY;
+        }
+    }
+
+    /**
+     * Variant number, kept as given. For example, 5 or -1 selects RENDERED_SURVEY.
      */
     public final int $r$flags;
     public final LabelResolver labelResolver;
@@ -37,6 +66,13 @@
      * Flags captured when the lambda was built. A stored 4 reaches updateChangedFlags as 5.
      */
     public final int changed;
+
+    /**
+     * Builds the lambda for a named screen. Prefer this to passing a bare variant number.
+     */
+    public ContentComposable(SurveyViewModel surveyViewModel, SurveyState surveyState, LabelResolver labelResolver, int changed, Screen screen) {
+        this(surveyViewModel, surveyState, labelResolver, changed, screen.variant);
+    }
 
     public ContentComposable(SurveyViewModel surveyViewModel, SurveyState surveyState, LabelResolver labelResolver, int changed, int variant) {
         this.$r$flags = variant;
@@ -50,19 +86,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
-        switch (this.$r$flags) {
-            case 0: {
+        switch (Screen.ofVariant(this.$r$flags)) {
+            case PROGRAM_ASSISTANT_SURVEY: {
                 // Bit 1 is forced on before updateChangedFlags, the same as in every other branch.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SideSheetOffsetCalculator.ProgramAssistantSurveyContent(this.viewModel, this.surveyState, this.labelResolver, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SURVEY_CONTENT: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppScreens.SurveyContent(this.viewModel, this.surveyState, this.labelResolver, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FEEDBACK: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScreenComposables2.FeedbackScreen(this.viewModel, this.surveyState, this.labelResolver, composer, updated);
                 return Unit.INSTANCE;
